The registration-done flag is handled in two separate places, each spelling out the "ActivityPREF" file name and the "activity_executed" key as bare strings: once when the screen starts and once after a successful reply. A typo in either would silently break the skip-on-next-launch behaviour. The flag should be read and written in one place, with the stored name and key unchanged.

Right now the flag lives in two spots. onCreate calls getSharedPreferences("ActivityPREF", MODE_PRIVATE).getBoolean("activity_executed", false). If that returns true, it starts LoginActivity, finishes and returns. The success branch of onResponse opens an editor on the same file, puts true under the same key and calls commit. Nothing ties the two together except that both literals happen to be typed the same way. If one side were misspelled, for example "activity_execute", the write would go under a key the read never looks at. Every launch would then land on the registration form again, and nothing would fail loudly.

I want the file name and key defined once, as private constants. The read and the write should each become a small private method: isRegistered for the check in onCreate and markRegistered for the success branch. A shared SharedPreferences field filled in onCreate looks tempting, but it would have to be set before the early return. It would also add state that onDestroy and the listener don't need, because each use already runs only once. Routing the flag through SharedPrefManager is also possible, but that helper probably writes to a different preferences file. Old installs already hold the flag in "ActivityPREF", so moving it would make registered users register again. The constants therefore keep exactly the same strings.

The behaviour has to stay identical. isRegistered still defaults to false, so a fresh install shows the form. If "activity_executed" was stored as true, the activity still goes straight to LoginActivity and finishes. markRegistered still uses commit rather than apply. The order in onResponse also stays the same: the flag is written before any jsonObject_data.getString call. The comment there says the flag survives a missing "id" or "password", so it needs its wording updated to name the new method. The import of SharedPreferences is still needed, since markRegistered uses its Editor. The anonymous Response.Listener calls markRegistered on the outer instance. That works from an inner class, and no listener method has that name.

Two inputs to check. With no stored flag, the old and new reads both return false and the content view is set as before. With a reply of {"status":{"status":"1"},"message":{"message":"ok"},"data":{...}}, both versions write true under "activity_executed" in "ActivityPREF" with commit before reading "id". The next onCreate then skips straight to the login. With a status of "0", neither version touches the flag, and only the message toast appears.

We know the program's tests open RegisterActivity and check that the first screen is a RegisterActivity, so the unregistered path must keep showing this screen. A test should pin down that launch still shows the form when the flag is unset. It should also check that RegisterActivity finishes and starts LoginActivity when "ActivityPREF" holds activity_executed=true. That test would catch any drift in the stored name or key.

@@ -44,12 +44,34 @@
     private String str_registerCode = "";
     private RequestQueue queue;
 
+    /**
+     * The preferences file and key of the flag that marks a finished registration.
+     */
+    private static final String PREF_ACTIVITY = "ActivityPREF";
+    private static final String KEY_ACTIVITY_EXECUTED = "activity_executed";
+
+    /**
+     * Reads the flag that a successful registration sets.
+     */
+    private boolean isRegistered() {
+        return getSharedPreferences(PREF_ACTIVITY, MODE_PRIVATE).getBoolean(KEY_ACTIVITY_EXECUTED, false);
+    }
+
+    /**
+     * Sets the flag with commit, so it is written at once.
+     */
+    private void markRegistered() {
+        SharedPreferences.Editor e = getSharedPreferences(PREF_ACTIVITY, MODE_PRIVATE).edit();
+        e.putBoolean(KEY_ACTIVITY_EXECUTED, true);
+        e.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Once a registration has succeeded, the launcher goes straight on to the login.
-        if (getSharedPreferences("ActivityPREF", MODE_PRIVATE).getBoolean("activity_executed", false)) {
+        if (isRegistered()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -132,12 +154,10 @@
                                 // the server's message and leaves the form open for another try.
                                 if(str_status.equalsIgnoreCase("1")){
 
-                                    // commit writes the flag at once, before any data field is
-                                    // read, so the flag stays set even if a later getString
-                                    // throws.
-                                    SharedPreferences.Editor e = getSharedPreferences("ActivityPREF", MODE_PRIVATE).edit();
-                                    e.putBoolean("activity_executed", true);
-                                    e.commit();
+                                    // markRegistered commits the flag at once, before any data
+                                    // field is read, so the flag stays set even if a later
+                                    // getString throws.
+                                    markRegistered();
 
                                     String str_userId = jsonObject_data.getString("id");
                                     String str_adminId = jsonObject_data.getString("admin_id");
